The four request methods in the shop commodity share model each repeat the same dozen lines: serialise the request object, build the async task with the same callback, the same fixed arguments and the same timeout, then start it. Only the loading text, the address and the last flag differ, and that is hard to see in the repetition. Any change to the shared request handling has to be made four times, and the copies have already drifted: only one callback carries its explanatory comment. The request-building should live in one place, and each method should state only what is specific to it. Callers must see exactly the same behaviour as today.

Today getTBDetail, getShortUrl, getShareInfo and addGoods all have the same body. Each turns its send object into a string with CommonUtils.toJson. Each then creates a NewCommAsyncTask with the handler, the context, a loading text and an anonymous CommAsyncTaskIF whose result method passes code and msg straight to requestResultInterface.requestResult and returns null. The constructor also gets false, the json, 30, a URL and a trailing boolean, and execute is called on the task. The only things that vary are the send object's type, the text, the URL and that last boolean.

That is the whole job of this class, and it is written out four times. The duplication already shows. Only addGoods has the comment explaining why the callback returns null. getTBDetail writes its arguments without spaces after the commas and with a stray space before its URL, while the others are spaced differently. Changing the timeout, or how the callback reports back, means touching four anonymous classes and hoping none is missed. Adding a fifth endpoint would mean pasting a fifth copy.

I want one private method that holds the shared shape. It takes the context, the handler, the loading text, the send object, the URL, the trailing flag and the result interface. It serialises the object, builds the task with the same callback and the same fixed false and 30, and executes it. Each public method then becomes a single call that names only what is its own. The send object can be typed as Object. toJson is already called with three unrelated VO types, so it almost certainly accepts any object, though that is still worth a quick check against its signature. The callback inside the helper needs the result interface captured, so that parameter is declared final there. The public parameters keep their final modifier and their signatures stay exactly as they are, because the presenter calls all four methods by these names and argument orders.

I considered a different split. The callback could become one shared field-level CommAsyncTaskIF, with each method still building its own task. But the callback closes over a different requestResultInterface on every call, so it cannot be a single instance. It would also leave the repeated toJson line and the repeated constant arguments. Moving the URLs into named constants would also be tidy, but that is a separate concern and is not the source of the repetition. I leave the URLs as literals at each call site, where they stay next to the method they belong to.

Behaviour has to be identical, argument for argument. getShortUrl today builds its task with handler, context, "正在初始化...", the callback, false, json, 30, the convertShortURLs address and false. After the change it calls the helper with "正在初始化...", the shortUrlSendVO, the same address and false, and the helper forwards exactly those values into the same constructor positions. getShareInfo today passes an empty text, the shareStoreGoods address and true. Afterwards it hands "" and true to the helper, which again produces the same constructor call. In both the callback still forwards code and msg unchanged and returns null.

One edge case matters. The presenter calls addGoods with a null handler and a null result interface. Today those nulls flow straight into NewCommAsyncTask and into the captured callback. After the change they flow through the helper into the same places, so whatever happens today still happens, with no new checks and nothing swallowed. Deciding how addGoods should treat a missing callback is a separate question and not part of this restructuring.

The comment about returning null moves into the helper's callback, where it now describes the one callback every method uses. The header comment still holds: it describes the four requests as following one pattern and differing in request type, text, URL and the last boolean, and that stays true. The helper gets a short comment in the file's own style saying it sends the request and hands code and msg back unchanged.

A test should pin down that each public method produces the same task as before. It should check the text, the URL, the trailing flag (false only for getShortUrl), the fixed false and 30, and that the json equals CommonUtils.toJson of the object passed in. It should also check that a result arriving through the callback reaches the caller's requestResult with the same code and msg, and that result returns null.

@@ -24,50 +24,33 @@
     //获取淘宝商品详情
     @Override
     public void getTBDetail(Context context, Handler handler, CommodityDetailSendVO commodityDetailSendVO, final RequestResultInterface requestResultInterface) {
-        String json = CommonUtils.toJson(commodityDetailSendVO);
-        new NewCommAsyncTask(handler,context,"正在初始化商品...",new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String code, String msg) {
-                requestResultInterface.requestResult(code,msg);
-                return null;
-            }
-        },false,json,30, "https://api.shop.example/happyBuy/anon/getTBGoodsDetail",true).execute();
+        sendRequest(context, handler, "正在初始化商品...", commodityDetailSendVO, "https://api.shop.example/happyBuy/anon/getTBGoodsDetail", true, requestResultInterface);
     }
     //获取短链
     @Override
     public void getShortUrl(Context context, Handler handler, ShortUrlSendVO shortUrlSendVO, final RequestResultInterface requestResultInterface) {
-        String json = CommonUtils.toJson(shortUrlSendVO);
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String code, String msg) {
-                requestResultInterface.requestResult(code,msg);
-                return null;
-            }
-        },false,json,30,"https://api.shop.example/shortURL/convertShortURLs",false).execute();
+        sendRequest(context, handler, "正在初始化...", shortUrlSendVO, "https://api.shop.example/shortURL/convertShortURLs", false, requestResultInterface);
     }
     //获取店铺商品的分享信息
     @Override
     public void getShareInfo(Context context, Handler handler, ShopSearchVO shopSearchVO, final RequestResultInterface requestResultInterface) {
-        String json = CommonUtils.toJson(shopSearchVO);
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String code, String msg) {
-                requestResultInterface.requestResult(code,msg);
-                return null;
-            }
-        },false,json,30,"https://api.shop.example/store/shareStoreGoods",true).execute();
+        sendRequest(context, handler, "", shopSearchVO, "https://api.shop.example/store/shareStoreGoods", true, requestResultInterface);
     }
     //把商品加入店铺
     @Override
     public void addGoods(Context context, Handler handler, ShopSearchVO shopSearchVO, final RequestResultInterface requestResultInterface) {
-        String json = CommonUtils.toJson(shopSearchVO);
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+        sendRequest(context, handler, "", shopSearchVO, "https://api.shop.example/store/addGoodsToStore", true, requestResultInterface);
+    }
+    //发送请求，把返回的code和msg原样交给调用方
+    private void sendRequest(Context context, Handler handler, String loadingText, Object sendVO, String url, boolean trailingFlag, final RequestResultInterface requestResultInterface) {
+        String json = CommonUtils.toJson(sendVO);
+        new NewCommAsyncTask(handler, context, loadingText, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String code, String msg) {
                 requestResultInterface.requestResult(code,msg);
                 // Returning null here matches every other callback in these models.
                 return null;
             }
-        },false,json,30,"https://api.shop.example/store/addGoodsToStore",true).execute();
+        },false,json,30,url,trailingFlag).execute();
     }
 }
